The interstitial set-up inside the note detail screen's creation code is hard to read. The same "build a fresh request and load it" call is written out four times. It sits next to two callbacks that do nothing. All of it is mixed in with hosting the fragment and setting the title.

I want creation to read as three steps: show the fragment, set the title, set up the ad. The reload rule should be stated once. The ad must behave exactly as it does today: the same unit, the same initial load, and a reload after a failed load, after closing and after leaving the app.

Right now onCreate does three unrelated jobs in one body. It adds the note fragment on first creation, sets the year title, and then spends about thirty lines on the interstitial. That last part constructs a PublisherInterstitialAd, sets its unit id from R.string.interstitialAd, loads a first request and attaches an anonymous AdListener. The expression interstitialAd.loadAd(new PublisherAdRequest.Builder().build()) appears four times: once for the initial load and once each in onAdFailedToLoad, onAdClosed and onAdLeftApplication. The listener also overrides onAdLoaded and onAdOpened with empty bodies.

The duplication is the main weakness. If the way a request is built ever changes, every copy has to change in step. Anyone reading the listener also has to compare four long lines to see that they are identical. The empty overrides add noise on top of that. AdListener is an abstract class whose callbacks already do nothing by default, so the two empty methods change nothing. They only make the reader check that they are empty. The comment above the block, "three of its five callbacks", exists only to explain that noise.

I plan to move the whole ad set-up out of onCreate into a private method, setUpInterstitialAd. The one shared action, building a fresh PublisherAdRequest and handing it to the ad, goes into a second private method, loadNextInterstitial. The initial load and the three reload callbacks all call that method. After that, onCreate reads as show fragment, set content view, set title, set up ad.

I also considered keeping the listener inline and only extracting the loadAd call. That would remove the repetition but leave onCreate mixing the ad's lifecycle with the screen's. A separate set-up method gives the ad one home and makes the comment about it local.

Another option the code suggests is a named inner AdListener class. That would be heavier than the problem needs, because the listener only calls one method in three places and has no state of its own.

The order of operations stays as it is. The ad is constructed, the unit id is set, the first request is loaded, and only then is the listener attached. I want this to be a pure refactor, and moving setAdListener ahead of the first load would be a small behavioural change. It is probably harmless, because the SDK delivers callbacks later on the main thread, but it does not belong here.

The interstitialAd field keeps its name and type. backPressedOnce stays where it is, because the test class holds a NoteDetailActivity and may well read that field. MainActivityListFragment only starts the activity through an Intent, so nothing outside depends on the private pieces I am reorganising.

The comment in onCreate about savedInstanceState and the commit comment in showNoteFragment are untouched and remain true. The header comment already says the ad "keeps reloading for as long as the activity lives". That stays accurate, so it does not need mending. The comment that counted three of five callbacks has to go, because only three callbacks will be overridden. In its place I will write which events trigger a reload and that the rest keep AdListener's empty defaults.

To check behaviour I walk through two examples. First, suppose the initial request fails and the SDK calls onAdFailedToLoad with error code 3. Today the body calls loadAd with a freshly built request. With the new lines it calls loadNextInterstitial, which builds a fresh request and calls loadAd with it, so the ad sees exactly the same call. Second, suppose the ad is shown and the SDK calls onAdOpened. Today the overridden method runs and does nothing. With the new lines the inherited AdListener method runs and also does nothing. onAdClosed and onAdLeftApplication both still lead to one fresh load, and onAdLoaded still has no effect.

A test should pin down that the interstitialAd field is non-null after onCreate and carries the unit id from the string resource. It should also check that the fragment tagged NOTE_VIEW_FRAGMENT is present exactly once after creation, so that moving the ad code has not disturbed fragment hosting. If the test setup can drive the listener, it should confirm that the close, left-application and failed-load callbacks each trigger another load while loaded and opened do not. That is the contract the listener keeps through this change.

@@ -44,31 +44,34 @@
         final String CURRENT_YEAR = new SimpleDateFormat("yyyy").format(new Date());
         setTitle("Grade 10 - " + CURRENT_YEAR);
 
-        // The interstitial's listener sends a fresh request after three of its five callbacks.
+        setUpInterstitialAd();
+    }
+
+    private void setUpInterstitialAd() {
         interstitialAd = new PublisherInterstitialAd(this);
         // Uses the same interstitial unit string resource as MainActivity and the list fragment.
         interstitialAd.setAdUnitId(getString(R.string.interstitialAd));
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+        loadNextInterstitial();
+        // A fresh request follows a failed load, a closed ad and the user leaving the app; the
+        // other callbacks keep the empty defaults of AdListener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-            @Override
             public void onAdFailedToLoad(int i) {
-                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                loadNextInterstitial();
             }
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+                loadNextInterstitial();
             }
             @Override
             public void onAdLeftApplication() {
-                interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            }
-            @Override
-            public void onAdOpened() {
+                loadNextInterstitial();
             }
         });
+    }
+
+    private void loadNextInterstitial() {
+        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     boolean backPressedOnce = false;
